In the gift dialog the count goes up to 99, but holding the plus or minus button does nothing more than a single tap, so a large gift takes dozens of taps. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button or the count reaches its limit. Holding plus should pause at the largest count the coin balance covers; a fresh press may go beyond it. A hold must also end when another gift is picked, a request starts or the dialog closes. Single taps stay as they are.

The count lives in mChooseNumber, which is kept within 0..99 by addOrReduceGifts. initListener attaches a text watcher to mTvInputNumber but sets no long-press listener on mTvAddNumber or mTvReduceNumber. The generated binding routes clicks to onViewClicked, and each click probably ends in one addOrReduceGifts call that moves the count by one. With no long-press handling, keeping a finger on the button only delays that click until release.

That is fine for two or three gifts and tedious for fifty. The upper bound of 99 makes large counts a legitimate choice, yet the only way to reach one is to tap again and again. The dialog has all the state it needs to do better. What is missing is a way to turn a continued press into a series of steps.

I want each repeated step to go through addOrReduceGifts, not through a second routine that writes mChooseNumber itself. That method ends by setting the text of mTvInputNumber, and the comment there says this fires the watcher, which updates the button colours and the confirm label. Reusing it means that every intermediate count of a hold is treated just like a tapped one, and the two ways of changing the count cannot drift apart.

For the start of a hold I use a View.OnLongClickListener shared by the two buttons. Returning true from it tells the platform that the gesture is consumed, so the release does not also arrive as a click and add one extra step. If no gift is selected, startRepeat returns false and the gesture stays an ordinary press. The step direction follows from which button is held, so no separate flag is needed.

The end of the hold is the delicate part. A touch listener that waits for ACTION_UP looks natural, but View does not call its touch listener while the view is disabled, and these buttons get disabled at the limits. The release could then be missed. Asking isPressed() before each further step avoids that: the platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, and the worst outcome is one pending callback that does nothing.

The timing goes through postDelayed on the held button, with one Runnable kept in a field so that removeCallbacks can take it back. The first ten waits are 120 ms, which leaves time to let go on a small number, and every later wait is 50 ms, so the far end of the range is reached in a few seconds. The step size stays at one throughout; jumping by five would be quicker but would make it hard to stop on the count one wants.

The limits need no new numbers. After each step repeatStep looks at whether the held button is still enabled. The watcher derives the button state from the shown text, where "0" disables minus and "99" disables plus, and setText runs the watcher before it returns. So the check sees the fresh state. Falling to zero also sets currentGiftsBean to null, and by then the hold is over, so nothing dereferences it afterwards.

Racing upward brings a problem that tapping hardly has: it is easy to run straight past the point where the coins suffice. The cost is mChooseNumber * currentGiftsBean.Gprice, so isLastAffordable can ask whether the present count fits userBean.coins while one more would not. A hold on plus ends there. I prefer a pause to a hard cap, because going beyond the balance by tapping is presumably allowed today and should remain possible. With a null userBean there is no balance to compare, so the hold simply continues to the upper limit.

Take a gift with Gprice 10, a balance of 125 coins and a count of 1. Under the present lines, holding plus for two seconds and releasing probably gives 2. Under the new lines the long press itself moves the count to 2, and the following steps come 120 ms apart until the count is 12. There 120 fits into 125 and 130 does not, so the hold ends, about 1.2 seconds after the long press was recognised.

If the user presses and holds plus again from 12, the first step gives 13, which costs 130. The count is no longer affordable, so the pause condition is false for this and every later step, and the hold runs on to 99, where the button is disabled. That takes 87 steps with 86 waits between them, ten of 120 ms and 76 of 50 ms, or roughly five seconds. Holding minus from 3 gives 2, 1 and 0 and then ends, because minus is disabled at zero.

Three events outside the gesture must end it as well. A second finger can pick another gift while the first still holds plus, and GiftPagerAdapter calls resetCurrentGifts for that. Without a stop there, the running hold would carry on with the newly chosen gift from its fresh count. So resetCurrentGifts calls stopRepeat before it takes over the new selection.

The second event is a request. loadingPregress shows viewCover, which keeps new taps away, but a gesture that already began on a button continues to be delivered to that button. A hold on minus could therefore bring the selection down to nothing while a gift is being sent, and the response handling probably still relies on currentGiftsBean. Stopping in loadingPregress covers every request that shows the spinner. The third event is closing: dismiss removes the pending callback before the window goes away, so no step lands on a hidden dialog.

Starting a hold on the other button replaces the running one, since startRepeat calls stopRepeat first, and only one series is ever active. A long press triggered by an accessibility service leaves the button unpressed; it gets exactly one step, because the following callback finds isPressed() false. One thing users will notice is that the first step of a long press now comes when the press is recognised and not on release.

A test should pin down that a long press with no selected gift changes nothing, that a hold pauses at 12 in the example above and that a second hold passes it and ends at 99. It should also check that minus ends at 0 with the selection cleared, that the release after a hold adds no extra step, and that resetCurrentGifts, a starting request and dismiss each leave the count untouched afterwards. A plain tap on either button should still move the count by one.

@@ -108,6 +108,33 @@
      * mChooseNumber * currentGiftsBean.Gprice.
      */
     private int mChooseNumber;
+    /**
+     * Waits between two steps of a held plus or minus button, in milliseconds: the first
+     * REPEAT_SLOW_STEPS waits of a hold are slow, all later ones are fast.
+     */
+    private static final int REPEAT_SLOW_MS = 120;
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
+     * The plus or minus button whose hold is changing the count; null while no hold is running.
+     */
+    private View mRepeatButton;
+    /**
+     * Steps already made by the running hold.
+     */
+    private int mRepeatSteps;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is polled because a disabled view no longer reports the release to
+            // a touch listener.
+            if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
     @BindView(R.id.ll_recycler)
@@ -243,6 +270,16 @@
     }
 
     private void initListener() {
+        // Holding plus or minus keeps changing the count; a consumed long press does not arrive as
+        // a click on release, so no extra step follows.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeat(view);
+            }
+        };
+        mTvReduceNumber.setOnLongClickListener(repeatListener);
+        mTvAddNumber.setOnLongClickListener(repeatListener);
         mTvInputNumber.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -587,6 +624,51 @@
         mTvInputNumber.setText(mChooseNumber + "");
     }
 
+    /**
+     * Starts a hold on the plus or minus button and makes its first step at once; returns false,
+     * leaving the press an ordinary one, when no gift is selected.
+     */
+    private boolean startRepeat(View button) {
+        if (currentGiftsBean == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatButton = button;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        boolean isIncrease = mRepeatButton == mTvAddNumber;
+        addOrReduceGifts(isIncrease);
+        mRepeatSteps++;
+        // The text watcher has already disabled the button if the count reached its limit.
+        if (!mRepeatButton.isEnabled() || (isIncrease && isLastAffordable())) {
+            stopRepeat();
+            return;
+        }
+        mRepeatButton.postDelayed(mRepeatRunnable,
+                mRepeatSteps <= REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    /**
+     * Whether the balance covers the current count but not one more. A hold on plus pauses here;
+     * a new press starts beyond this count and is not stopped by it again.
+     */
+    private boolean isLastAffordable() {
+        return userBean != null
+                && mChooseNumber * currentGiftsBean.Gprice <= userBean.coins
+                && (mChooseNumber + 1) * currentGiftsBean.Gprice > userBean.coins;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatButton = null;
+        mRepeatSteps = 0;
+    }
+
 
     /**
      * Flag exposed for other classes; this class itself only resets it to false.
@@ -605,6 +687,8 @@
      * loaded.
      */
     public void resetCurrentGifts(String chooseGiftNumber, GivingGiftsBean currentGifts) {
+        // A hold that is still running belongs to the previous selection.
+        stopRepeat();
         this.currentGiftsBean = currentGifts;
         mChooseNumber = Integer.valueOf(chooseGiftNumber);
         // Setting the text after updating the fields lets the watcher price the new selection.
@@ -628,6 +712,8 @@
 
     private void loadingPregress() {
 
+        // The cover only blocks new taps, so a hold already in progress is ended here.
+        stopRepeat();
         // Shows the spinner together with the tap-blocking cover.
         mGiftLoading.setVisibility(View.VISIBLE);
         viewCover.setVisibility(View.VISIBLE);
@@ -650,6 +736,8 @@
 
     @Override
     public void dismiss() {
+        // No pending step of a held button may reach the closed dialog.
+        stopRepeat();
         super.dismiss();
         // Pairs with the register in the constructor and in show, so a dismissed dialog stops
         // receiving login and task events.
